The match list can hide competition badges but cannot turn them back on. Nothing ever sets the list-wide badge state, so the badge flag that new groups are meant to copy is never applied. The list needs a way to show badges on existing and later-added groups.

The list keeps two list-wide display states, flagsVisible and badgesVisible. Both are read by insertCompetition so that a late group matches its siblings, and while badgesVisible is true each new group gets addFlags(2). flagsVisible has a matching pair, showFlags and hideFlags. badgesVisible has only hideBadges, which sets it to false and calls resetFilter on each group. Nothing sets it to true, so the badge branch in insertCompetition is dead, and the adapter cannot turn badges on again after hiding them.

I will add showBadges, modelled on showFlags. It takes childrenLock, sets badgesVisible to true before the walk, skips the pinned slot at index 0 and any child that is not a CompetitionItem, and calls addFlags(2) on each group. That is the same call insertCompetition makes, so groups that exist already and groups inserted later end up in the same state. A generic setter for the boolean would only change the field. Existing groups would then keep their old look until the list is rebuilt, which breaks the promise that a late insert looks like its siblings. I will also update the badgesVisible field comment to say which methods set and clear it.

Here is an example. The slot is pinned at index 0, and groups A and B follow. Today there is no way to give A or B flag 2, and a later addCompetition for C never adds it either, because badgesVisible stays false. With the new method, A and B get addFlags(2), the slot at index 0 is skipped, and a later insert of C also gets flag 2 through insertCompetition. After clear, the slot sits at index 0 even when topPinned is false. The class check skips it anyway, because it is not a CompetitionItem. Calling showBadges twice should be harmless if addFlags sets bits, which is probably the case.

A test should check three things. After showBadges, an existing group and a newly added one both carry flag 2. After hideBadges, a new group does not. The AdSlot is never touched.

@@ -33,7 +33,8 @@
      */
     boolean flagsVisible;
     /**
-     * While true, insertCompetition adds flag 2 to each new group.
+     * Set by showBadges and cleared by hideBadges. While true, insertCompetition adds flag 2 to
+     * each new group.
      */
     boolean badgesVisible;
     boolean scrolled;
@@ -307,6 +308,30 @@
     }
 
     /**
+     * The counterpart to hideBadges: sets badgesVisible first so that groups added afterwards also
+     * get flag 2, then adds flag 2 to each existing group.
+     */
+    public void showBadges() {
+        synchronized (childrenLock) {
+            int pos = 0;
+            badgesVisible = true;
+            Iterator i = getChildren().iterator();
+            do {
+                if (!i.hasNext())
+                    break;
+                Section sibling = (Section) i.next();
+                if ((topPinned == true && pos == 0) || sibling.getClass() != CompetitionItem.class) {
+                    pos++;
+                    continue;
+                }
+                CompetitionItem group = (CompetitionItem) sibling;
+                group.addFlags(2);
+                pos++;
+            } while (true);
+        }
+    }
+
+    /**
      * Sets flagsVisible first so that groups added afterwards also call showStartingSoon.
      */
     public void showFlags() {
